On the goal setting screen, text that the user has typed but not yet saved is lost whenever the goals are delivered again. Rotating the device is enough: the screen comes back with the stored numbers instead of the typed ones. An update of the goals while the user is typing does the same. Unsaved input should survive both cases, including a field that is empty or invalid at that moment. Fields the user has not touched should still follow the current goals, and the hints and save button must match what the fields show.

The goals observer is the only place here that moves values from the view model into the text fields. Whenever it receives goals that are not null, it calls setText on stepGoalEditText, scanGoalEditText and avgScanSpeedGoalEditText without looking at what these fields contain. That is right for the first delivery, when the fields are still empty. It is wrong for every later delivery, because by then the user may have typed something.

A later delivery is easy to trigger. The observer is registered with viewLifecycleOwner, so a recreated view gets a new observer, and LiveData hands its current value to that observer once the view is started. On rotation, Android first restores the typed text into each EditText by itself, and then the observer replaces it with the stored number. The platform already does the hard part, and this screen undoes it.

Take stored goals with 5000 steps, and a user who has typed 7000 without saving. After a rotation the field briefly holds the restored "7000", then the observer runs and setText writes "5000". The same happens without a rotation if goals emits again while the view is on screen. Turning goals off and on probably leads to such an emission as well, since the existing comment says that null goals mean inactive goals.

To fix this, the observer must be able to tell a user's edit from a value it wrote itself. The text in the field is not enough for that: "7000" could be either. What is missing is the text that the view model supplied last. If the field still shows that text, nobody has changed it and it may be replaced. If it shows anything else, it holds an unsaved edit and should be left alone. So I keep one remembered String per field, which is null until goals arrive for the first time.

I considered a simple flag that is set from the text watchers. The watchers also fire for the observer's own setText calls and for the text that Android restores, so the flag would need guards around each programmatic write. It would also stay set when the user types a value and then changes it back. Comparing with the supplied text has neither problem, because the answer is computed from the field's content at the moment it is needed.

Another option is to fill the form only on the first delivery and ignore the rest. That would protect the typed text, but untouched fields would then show outdated numbers, and saving would write those numbers over newer goals. For the same reason I decide per field and not for the whole form. If the user has edited only the steps and the stored total scans change from 300 to 400, the scan field should show 400 while the steps edit stays.

The remembered text has to move forward on every delivery, even when the field is left alone. Suppose the view model supplied "5000", the user typed "7000", and the goals then arrive with 7000 steps. The field keeps "7000", and the remembered text becomes "7000" too, so the field counts as untouched again and follows the next update. If I kept "5000" as the reference, the field would look edited for as long as the screen lives.

The remembered texts must also survive recreation, because a rotation normally creates a new fragment instance. Without them the new instance would see null, treat the restored "7000" as something it may overwrite, and the original fault would remain. I therefore write the three strings in onSaveInstanceState and read them back in onCreate, which runs before any view exists. I save strings and not the goals object, because I would have to check whether WorkerPerformanceGoals can be put in a Bundle, and the comparison is on text anyway.

With that in place, the rotation example runs differently. The new instance reads "5000" as the supplied steps text, Android restores "7000" into the field, and the observer receives 5000 again. The field text differs from the remembered text, so "7000" stays. For a speed field that still shows "2.5" with "2.5" remembered, an incoming 3.0 is written as "3.0", just as it is today.

An empty field deserves a closer look, because it means two different things. On first opening the remembered text is null, so the empty field is filled. Once the user has cleared a field that was supplied as "5000", the empty text differs from the remembered one and is kept. That is deliberate: somebody who deletes a number in order to type a new one should not see the old number return halfway. The comparison is purely textual, so "2.50" counts as an edit of "2.5", which is harmless because the user did type it.

The hints and the save button need attention too. The present comment relies on the setText calls to refresh both through the watchers, and those calls no longer always happen. Restoring text should fire the watchers as well, but I do not want the button state to depend on which fields happened to be written. So the observer calls updateSaveButtonState explicitly after handling the three fields. The comment there has to change with it, as has the file's opening comment, which should mention that unsaved edits stay.

I also skip the write when the field already shows the incoming text. Calling setText with identical content moves the cursor to the start, which is annoying if a repeated delivery arrives while the field has focus. Skipping it costs one comparison, and the explicit refresh covers the hints and the button in that case.

One consequence is worth accepting openly: while a field holds an unsaved edit, a newer stored value for it is not shown, and saving writes the user's number. I think that is what someone who is editing expects. Leaving the screen without saving still discards the input, since navigateBack pops the fragment, and a freshly opened screen starts with no remembered text and loads the stored goals.

A test should pin down the decision per field. With goals of 5000 steps, typing 7000 and recreating the fragment must leave 7000, while an untouched scan field must follow a change from 300 to 400 in the same delivery. A cleared field must stay empty across recreation with the save button disabled. A first opening must fill all three fields. It is also worth checking in the layout that state saving is not switched off for the three fields, because the restored text depends on it.

@@ -6,6 +6,9 @@
  * UI. Every text change reparses all three fields, shows a hint under each invalid one and enables
  * the save button only when all are valid. Saving, cancelling, pressing back or losing the device
  * connection all pop back to workerPerformanceFragment.
+ *
+ * Goals that arrive later replace the text of a field only while the user has not changed it. An
+ * unsaved edit stays in its field, also when the screen is recreated, for example on rotation.
  */
 package de.valtalor.connect.app.main.fragments
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -40,8 +44,23 @@
     private val goalsViewModel by activityViewModels<PerformanceViewModel>()
     private val serviceViewModel by activityViewModels<PairingViewModel>()
 
+    /**
+     * The text that the view model last supplied for each field, or null while no goals have
+     * arrived yet. A field whose text differs from its supplied text holds an unsaved edit.
+     */
+    private var suppliedStepsText: String? = null
+    private var suppliedTotalScansText: String? = null
+    private var suppliedAvgScanSpeedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The EditTexts restore their own text. The supplied texts are needed as well, to tell
+        // afterwards which of the restored texts are unsaved edits.
+        savedInstanceState?.let {
+            suppliedStepsText = it.getString(KEY_SUPPLIED_STEPS)
+            suppliedTotalScansText = it.getString(KEY_SUPPLIED_TOTAL_SCANS)
+            suppliedAvgScanSpeedText = it.getString(KEY_SUPPLIED_AVG_SCAN_SPEED)
+        }
         // The callback disables itself once it has navigated back
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Registering with this fragment as lifecycle owner removes the callback when the
@@ -60,6 +79,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so it must not touch the binding.
+        outState.putString(KEY_SUPPLIED_STEPS, suppliedStepsText)
+        outState.putString(KEY_SUPPLIED_TOTAL_SCANS, suppliedTotalScansText)
+        outState.putString(KEY_SUPPLIED_AVG_SCAN_SPEED, suppliedAvgScanSpeedText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -78,12 +105,28 @@
             // had.
             binding.enableSwitch.isChecked = it != null
             if (it != null) {
-                // LiveData delivers values only once the view is started, which is after the
-                // watchers below are registered, so these setText calls also refresh the hints and
-                // the save button.
-                binding.stepGoalEditText.setText(it.steps.toString())
-                binding.scanGoalEditText.setText(it.totalScans.toString())
-                binding.avgScanSpeedGoalEditText.setText(it.avgScanSpeed.toString())
+                // LiveData delivers values only once the view is started, which is after a
+                // recreated view has got its text back. Each field is therefore checked for an
+                // unsaved edit before it is filled.
+                val stepsText = it.steps.toString()
+                showSuppliedText(binding.stepGoalEditText, suppliedStepsText, stepsText)
+                suppliedStepsText = stepsText
+
+                val totalScansText = it.totalScans.toString()
+                showSuppliedText(binding.scanGoalEditText, suppliedTotalScansText, totalScansText)
+                suppliedTotalScansText = totalScansText
+
+                val avgScanSpeedText = it.avgScanSpeed.toString()
+                showSuppliedText(
+                    binding.avgScanSpeedGoalEditText,
+                    suppliedAvgScanSpeedText,
+                    avgScanSpeedText
+                )
+                suppliedAvgScanSpeedText = avgScanSpeedText
+
+                // A field that keeps its text does not trigger its watcher, so the hints and the
+                // save button are refreshed here.
+                updateSaveButtonState()
             }
             updateGoalVisibility()
         }
@@ -260,4 +303,24 @@
         // everything above it.
         NavigationHelper.findNavController(this).popBackStack(R.id.workerPerformanceFragment, false)
     }
+
+    /**
+     * Writes newText into the field unless the field holds an unsaved edit, that is, unless its
+     * text differs from previousText. A null previousText means the field was never filled, so it
+     * cannot hold an edit yet.
+     */
+    private fun showSuppliedText(field: EditText, previousText: String?, newText: String) {
+        val currentText = field.text.toString()
+        val hasUnsavedEdit = previousText != null && currentText != previousText
+        // Writing the same text again would only move the cursor to the start.
+        if (!hasUnsavedEdit && currentText != newText) {
+            field.setText(newText)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPPLIED_STEPS = "supplied_steps"
+        const val KEY_SUPPLIED_TOTAL_SCANS = "supplied_total_scans"
+        const val KEY_SUPPLIED_AVG_SCAN_SPEED = "supplied_avg_scan_speed"
+    }
 }
